A recommendation result can only be encoded whole. Anyone who wants to send just the first few entries has to overwrite the news ids, attributes and list info with shorter arrays, which loses the full result and makes it easy to trim one array and forget another. Let a caller set, per object, how many leading entries of each array get encoded, and read that setting back. The arrays themselves must stay untouched, missing arrays must stay missing, and zero should give empty arrays. With nothing set, or a negative value, encoding must stay exactly as it is today.

Today writeTo takes each of the three arrays, checks that it is non-null, and passes the whole of it to the stream under tags 0, 1 and 2. There is no say in how much goes out: the length of the field is the length on the wire. The fields are public, so a caller can replace them with shorter copies first, but that destroys the full result the object was holding and leaves three separate trims to get right.

That last part is what makes this worth handling inside the class. The file comment says that nothing ties the arrays' lengths together, yet the names id2Attrs and id2ListInfo suggest that positions probably correspond to the ids. If a caller shortens newsIDs and forgets id2Attrs, the result still encodes without complaint, with attributes trailing past the last id. One number applied to all three in the same method removes that slip.

I considered an overload of writeTo that takes the count as an argument. It would work for a result encoded directly, but not for a nested one: RecomListVal holds RecomInfo objects inside a map of maps, and those are probably written by the stream calling the ordinary writeTo on each value. An extra parameter would never reach them. Keeping the limit as state on the object means the existing entry point honours it, whoever calls it.

The limit is a private int that starts at -1, and any negative value means everything is written. I prefer that to treating zero as unlimited, because zero is a sensible answer when a caller computes how much room is left, and silently sending the full result then would be the opposite of what was asked. The setter accepts any int, so there is no new exception to deal with, and a getter lets a caller put the earlier value back after a short write.

The trimming itself goes in one small generic helper. If the limit is negative, or the array is no longer than the limit, it returns the very same array, so the default path hands the stream the same objects as now and copies nothing. Otherwise it returns Arrays.copyOf with the limit as the new length. That keeps the runtime element type, so a NewsAttr array stays a NewsAttr array, and it leaves the field alone. I assign each result to a typed local before calling write, so the static type of the argument is what it is today and the same overload is chosen.

Take an object with newsIDs of "a", "b", "c", three entries in id2Attrs and two in id2ListInfo. Under the present lines the stream receives arrays of 3, 3 and 2 entries. With the limit at 2 it receives "a", "b", then the first two attributes, then the id2ListInfo array itself, since its length does not exceed 2. Afterwards newsIDs still has its three entries. With the limit at 5, or never set, the stream receives 3, 3 and 2 exactly as before.

Null and empty must stay distinct. The null checks stay on the fields, ahead of the helper, so a null id2Attrs is still left out entirely whatever the limit is, and the helper never sees null. A limit of zero turns each non-null array into an empty one that still reaches write under its tag, which the existing comment already describes for arrays that are empty to begin with. I extend that comment so it is clear that the limit shortens an array but never drops its tag.

The limit is not part of the message. It gets no tag, so a receiver sees only shorter arrays in the places it already expects, and no peer has to learn anything new. One thing still has to be checked: whether anyone stores these objects through plain Java serialization, since a new field and new public methods alter the class's default version id there. The tagged encoding is not concerned by that.

Tests should pin down the default first: with no limit, the bytes equal those of an object that never touched the setting, and the same holds after setting a limit and then going back to a negative value. Then a limit below, equal to and above the array lengths, including arrays of unequal length; zero with non-null arrays; and a null array under a limit. After each write the three fields should still be the same array instances with their full contents.

@@ -2,13 +2,16 @@
  * Groups recommendation results as three arrays, news ids, NewsAttr records and NewsListInfo
  * records, and encodes each non-null array under JCE tags 0 to 2. Nothing in this code ties the
  * arrays' lengths together; each is written and read on its own. readFrom passes static
- * one-element prototypes so the stream knows each array's element type.
+ * one-element prototypes so the stream knows each array's element type. A write limit set on the
+ * object can shorten what writeTo encodes to the leading entries of each array; the limit itself
+ * is not encoded.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Arrays;
 
 public final class RecomInfo extends JceStruct {
     /**
@@ -21,6 +24,11 @@
     public String[] newsIDs = null;
     public NewsAttr[] id2Attrs = null;
     public com.velrodor.taf.protocol.News.NewsListInfo[] id2ListInfo = null;
+    /**
+     * How many leading entries of each array writeTo encodes; negative means all of them. This is
+     * a local setting and has no tag of its own.
+     */
+    private int writeLimit = -1;
 
     public RecomInfo() {}
 
@@ -30,21 +38,47 @@
         this.id2ListInfo = id2ListInfo;
     }
 
+    /**
+     * Limits how many leading entries of each array later calls of writeTo encode. Zero encodes
+     * every non-null array as empty; a negative value lifts the limit. The arrays held by this
+     * object are not changed, and readFrom ignores the limit.
+     */
+    public void setWriteLimit(int writeLimit) {
+        this.writeLimit = writeLimit;
+    }
+
+    /** Returns the current write limit; negative means that all entries are encoded. */
+    public int getWriteLimit() {
+        return this.writeLimit;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
         // Each array is written only if non-null; an empty but non-null array still reaches write
-        // under its tag.
+        // under its tag. The write limit may shorten an array but never drops its tag.
         if (this.newsIDs != null) {
-            jceOutputStream.write(this.newsIDs, 0);
+            String[] ids = withinWriteLimit(this.newsIDs);
+            jceOutputStream.write(ids, 0);
         }
         if (this.id2Attrs != null) {
-            jceOutputStream.write(this.id2Attrs, 1);
+            NewsAttr[] attrs = withinWriteLimit(this.id2Attrs);
+            jceOutputStream.write(attrs, 1);
         }
         if (this.id2ListInfo != null) {
-            jceOutputStream.write(this.id2ListInfo, 2);
+            com.velrodor.taf.protocol.News.NewsListInfo[] listInfo = withinWriteLimit(this.id2ListInfo);
+            jceOutputStream.write(listInfo, 2);
         }
         jceOutputStream.resumePrecision();
+    }
+
+    /** Returns the entries the write limit lets through, or the array itself if nothing is cut. */
+    private <T> T[] withinWriteLimit(T[] entries) {
+        if (this.writeLimit < 0 || entries.length <= this.writeLimit) {
+            return entries;
+        }
+        // copyOf keeps the runtime element type and leaves the field's array alone.
+        return Arrays.copyOf(entries, this.writeLimit);
     }
 
     static {
